The bookmark test never has two events bookmarked together, so nothing shows that taking one bookmark back spares the other. The server check also mistakes a longer event id for a shorter one. Cover the two-bookmark case and make the check tell such ids apart.

The scenario goes straight from the first event's screen to My profile and its favourites, so user 2 seems to hold only one bookmark at this point. An app that overwrites the stored bookmarks on each tick, or clears all of them on an untick, could get past this stretch. What is missing is a second bookmark that comes and goes while the first one stays.

With two bookmarks in the record, `bookmarked` becomes unreliable. It asks whether the user's JSON contains "event:" plus the id, and that is a prefix match. If the record holds only "event:51", the lookup for id 5 finds "event:5" inside it and answers true. A wait for the removal of event 5 would then never be satisfied, and a check that event 5 is still bookmarked could pass wrongly. I refuse a further digit after the id: for id 5, "event:51" now gives false, while "event:5" followed by a quote, a comma or any other non-digit still gives true. Parsing the user record would be stricter, but it would tie the test to the field layout, which the present text search deliberately avoids. A `matches` pattern also keeps the check a single expression.

I put the second bookmark into the running scenario, before My profile opens, because both events are already set up there and a separate test would repeat the sign-in and navigation. The second event's box must start unticked. After the tap, the server must hold both bookmarks. Reopened from the same list, the box must be ticked, and after the second tap only the first bookmark may remain. The first one is asserted after each server change, since adding and removing can each damage it.

The second event ends up without a bookmark, so My profile opens with only the first one left, and the favourites comment that speaks of the bookmarked event only remains true. Reopening from the events list relies on the app knowing the new state without a visit to the profile. That is probably so, and it is behaviour worth pinning, but it should be confirmed when the test is run.

@@ -62,8 +62,8 @@
 
     private static boolean bookmarked(JsonObject event) {
         // A bookmark counts as present when the text "event:<id>" occurs anywhere in user 2's JSON
-        // at the store; e.g. id 5 is looked up as "event:5".
-        return BackendStandIn.store().user(2).toString().contains("event:" + event.get("id"));
+        // at the store with no further digit after it; e.g. id 5 is not found in "event:51".
+        return BackendStandIn.store().user(2).toString().matches("(?s).*event:" + event.get("id") + "(?!\\d).*");
     }
 
     @Test
@@ -85,6 +85,22 @@
         AppRun.waitUntil("the bookmark at the server", () -> bookmarked(seminar));
         // Only the ticked event is bookmarked; the other one stays out of user 2's record.
         assertFalse(bookmarked(other));
+        event[0].onBackPressed();
+        AppRun.endFinished();
+
+        // A second bookmark, set and then taken back, leaves the first one at the server
+        box = openEvent(events, "Unmarked lecture", event);
+        assertFalse(box.isChecked());
+        AppRun.tap(box);
+        AppRun.waitUntil("the second bookmark at the server", () -> bookmarked(other));
+        assertTrue(bookmarked(seminar));
+        event[0].onBackPressed();
+        AppRun.endFinished();
+        box = openEvent(events, "Unmarked lecture", event);
+        assertTrue(box.isChecked());
+        AppRun.tap(box);
+        AppRun.waitUntil("the second bookmark removed", () -> !bookmarked(other));
+        assertTrue(bookmarked(seminar));
         event[0].onBackPressed();
         AppRun.endFinished();
 
